The flight number on the ride estimate screen does not follow the current ride. Once any fare option asks for a flight number, the field stays visible and required for the rest of the screen's life, even after a provider or fare without that requirement, or an inactive booking request. A number typed earlier is also sent with bookings that never asked for one. Blank-padded entries such as " A B " pass the length check. The text is lost when the screen is rebuilt, and it is kept after a successful booking. The requirement should be re-checked for the ride actually being booked, and the number handled cleanly from entry to submission.

Today the requirement lives in the package field flightNumberRequired, and its own comment says it plainly: refreshRide sets it once a matching requirement is found, and nothing resets it to false. In refreshRide, the loop over rideState.requirements only ever assigns true and shows companyRequestsLayout. It never hides the layout or clears the flag. refreshRide runs on every fare, route and query callback, so the flag is re-derived many times, but only upwards. In initView the layout is made visible when the flag is already set and is otherwise left alone.

The effect shows most clearly with an example. Suppose the booking request is active and the first fare option carries a TypedOption with data "flight" and note "from". The flag becomes true and the field appears. Then onFaresChanged arrives, and the fare option for rideId no longer lists that requirement, or the provider changes. Under the present lines the flag is still true, the field is still shown, and the pre-book click still refuses with the flight_number_required toast until something of length three or more is typed. The same happens when the booking request stops being active, although the loop itself only counts requirements while bookingRequest.isActive() is true.

The second weakness is in submitBooking. The flight number goes into the tags JSON whenever the trimmed entry is non-empty, with no look at the requirement. A number typed for an earlier ride therefore rides along as "nodes" on a booking whose fare never asked for it. The text also survives onJobAdded: that method clears the saved route and both stops so the next ride starts empty, but it leaves the entry field alone.

The third weakness is the length check. The pre-book path tests flightNumberEdit.getText().length() <= 2 on the raw text, while submitBooking trims before sending. So " A B " has a raw length of five and passes, and "A B" is sent. Something that is clearly not a flight number is accepted because blanks count as characters.

The fourth is saveState, which returns an empty Bundle, so anything the user typed into the field is gone when the screen is restored. Its comment already says that nothing is saved and the screen is rebuilt from shared app state. That is fine for route and fares, because they live in the planner and the fare manager. The typed flight number lives only in the EditText.

I want the requirement to be a pure function of the current fare option and booking request. I extract the matching into a private helper that takes the FareOption and answers true only when the booking request is active and a TypedOption with data "flight" and note "from" or "to" is present. That is exactly the condition the loop checks now. refreshRide then assigns the flag from that helper on every call: false when findFare returns null, the helper's result otherwise, and false in the out-of-service-area branch, where nothing can be booked. The payment account update and the assignment of ride stay as they are inside the rideState null check.

Visibility follows from the flag through one small method that shows companyRequestsLayout while the flag is true and hides it otherwise. initView and refreshRide both call it, so there is one place that decides. When the field is hidden I also clear any error mark on the EditText, so a stale error does not reappear when the requirement returns.

I considered keeping the additive loop and only resetting the flag when the provider id changes. That would still leave a requirement in force after the booking request turns inactive, or after a fare update of the same provider drops it. Recomputing from scratch costs one short loop per refresh and has no such gaps. I also keep the field package-private and keep its name, so anything else in the package that reads it keeps working. Its comment changes to describe the new rule.

For the number itself I add one accessor that removes all whitespace and upper-cases the entry, for example " ab 123 " becomes "AB123". Validation and submission both read this value, so the check and the payload can no longer disagree. The upper-casing uses the default locale, as the other toUpperCase calls in this class already do under the existing lint suppression. The check stays at "more than two characters", now counted on that value. "AB" is still refused and "AB1" still accepted, while " A B " becomes "AB" and is refused. "ab 1" becomes "AB1" and passes. When the check fails, the toast stays as it is. In addition, the field gets the same text as its error mark and takes focus, so the user sees where the problem is; Android drops that mark again once the text changes.

In submitBooking the flight number is taken only while the flag is true, and otherwise it is the empty string. That means the existing length check leaves "nodes" out. The JSON shape does not change: "nodes" still holds "from" with a "flight" entry, and nothing new is introduced for the server. With the "ab 123" example the old payload carries "ab 123" under nodes/from, and the new one carries "AB123". With a stale "XY9" typed under a previous requirement and no requirement now, the old payload includes nodes and the new one has no nodes key.

onJobAdded clears the entry, sets the flag to false and hides the layout, next to where it already clears the stops. The next ride then asks for a flight number only if its own fare requires one.

For state saving, saveState puts the current entry text into the Bundle under a private key. initView already takes a Bundle parameter, and restoreState already passes the saved one straight through. So initView puts the text back into the field when the bundle has that key, though only when the field is still empty. The navigation framework probably also calls initView with a bundle on its own; whether that is always the same saved bundle still has to be checked. The empty-field condition keeps a restore from overwriting text that the user has typed since. A null bundle is simply skipped.

Tests should pin down the following. The field hides and the flag clears when a refresh finds a fare option without the requirement, when findFare returns null, when the area check fails, and when the booking request is inactive. " A B " is refused and "ab 1" is accepted and sent as "AB1". Tags carry no "nodes" when the flag is false even with text in the field. The field is empty after onJobAdded. An entry survives a saveState and restoreState round trip and does not overwrite newer text.

@@ -141,8 +141,14 @@
 
 
 	/**
-	 * refreshRide sets this once a matching requirement is found, and nothing in this class resets
-	 * it to false.
+	 * Bundle key under which saveState keeps the typed flight number.
+	 */
+	private static final String KEY_FLIGHT_NUMBER = "flightNumber";
+
+	/**
+	 * refreshRide recomputes this for the current fare option on every call: it is true only while
+	 * the booking request is active and a typed requirement with data "flight" and note "from" or
+	 * "to" is present. The entry field is shown exactly while it is true.
 	 */
 	boolean flightNumberRequired = false;
 	EditText flightNumberEdit;
@@ -455,12 +461,16 @@
 		bookingRequest = app.getRoutePlanner().getRouteData();
 		
 		companyRequestsLayout = (LinearLayout) getActivity().findViewById(R.id.companyRequestsLinearLayout);
-		// Shows the field for a requirement already found; refreshRide at the end of this method
-		// also shows it when it sets the flag.
-		if(flightNumberRequired)
-			companyRequestsLayout.setVisibility(View.VISIBLE);
-		
 		flightNumberEdit = (EditText) getActivity().findViewById(R.id.flightNumEditText);
+		// A flight number kept by saveState goes back into the field, but never over text the
+		// user has typed since.
+		if (state != null && state.containsKey(KEY_FLIGHT_NUMBER) && flightNumberEdit.getText().length() == 0) {
+			flightNumberEdit.setText(state.getString(KEY_FLIGHT_NUMBER));
+		}
+
+		// Shows or hides the field for the requirement known so far; refreshRide at the end of
+		// this method evaluates the requirement again for the current fare option.
+		updateFlightNumberViews();
 		
 		pickupView = (TextView) getActivity().findViewById(R.id.pickupTextView);
 		destinationView = (TextView) getActivity().findViewById(R.id.destinationTextView);
@@ -549,29 +559,63 @@
 				ArrayList<DriverInfo> drivers = app.getSession().getAccountsByCompany(rideState.provider.districtId);
 				app.getPaymentMethodManager().updateAccounts(rideState.provider.districtId, AppConfig.hasBooking ? isBookable : false, drivers);
 				ride = rideState.provider;
-				
-				if (rideState.requirements != null) {
-					for (Option option : rideState.requirements) {
-						if (option instanceof TypedOption) {
-							TypedOption typedOption = (TypedOption)option;
-							if (bookingRequest.isActive()) {
-								// Only for an active booking request, a typed requirement with
-								// data "flight" and note "from" or "to" demands a flight number
-								// and shows the entry field.
-								if (typedOption.data.equals("flight") && (typedOption.note.equals("from") || typedOption.note.equals("to"))) {
-									flightNumberRequired = true;
-									companyRequestsLayout.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
-				}
-			}
+			}
+
+			// Evaluated again on every refresh, so a requirement of an earlier fare option,
+			// provider or booking request does not stay in force.
+			flightNumberRequired = rideState != null && requiresFlightNumber(rideState);
+			updateFlightNumberViews();
 			
 			setState(STATE_INITIAL);
 		} else {
+			// Nothing can be booked outside the service area, so no flight number is asked for.
+			flightNumberRequired = false;
+			updateFlightNumberViews();
+
 			setState(STATE_OUT_OF_SERVICE_AREA);
 		}
+	}
+
+	/**
+	 * Only for an active booking request, a typed requirement with data "flight" and note "from"
+	 * or "to" demands a flight number.
+	 */
+	private boolean requiresFlightNumber(FareOption option) {
+		if (option.requirements == null || !bookingRequest.isActive()) {
+			return false;
+		}
+
+		for (Option requirement : option.requirements) {
+			if (requirement instanceof TypedOption) {
+				TypedOption typedOption = (TypedOption)requirement;
+				if (typedOption.data.equals("flight") && (typedOption.note.equals("from") || typedOption.note.equals("to"))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the flight number entry exactly while a flight number is required, and clears any
+	 * error mark on the field when it is hidden.
+	 */
+	private void updateFlightNumberViews() {
+		if (flightNumberRequired) {
+			companyRequestsLayout.setVisibility(View.VISIBLE);
+		} else {
+			companyRequestsLayout.setVisibility(View.GONE);
+			flightNumberEdit.setError(null);
+		}
+	}
+
+	/**
+	 * The typed flight number with all whitespace removed and in capitals, e.g. " ab 123 " gives
+	 * "AB123"; this is the text that is checked and sent.
+	 */
+	private String getFlightNumber() {
+		return flightNumberEdit.getText().toString().replaceAll("\\s+", "").toUpperCase();
 	}
 
 	@Override
@@ -613,6 +657,12 @@
 		app.getRoutePlanner().clearSaved();
 		app.getRoutePlanner().setStop(null, 0);
 		app.getRoutePlanner().setStop(null, 1);
+
+		// The flight number belonged to this booking, so it is cleared with the route and asked
+		// for again only when the next ride requires it.
+		flightNumberEdit.setText("");
+		flightNumberRequired = false;
+		updateFlightNumberViews();
 		
 		selectedRideId = rideId;
 		
@@ -678,9 +728,12 @@
 						return;
 					}
 					
-					// The raw text must be longer than two characters, so "AB" is refused and
-					// "AB1" is accepted; submitBooking trims the text before using it.
-					if(flightNumberRequired && flightNumberEdit.getText().length() <= 2) {
+					// The flight number counts without whitespace and must keep more than two
+					// characters: "AB" and " A B " are refused, "AB1" and "ab 1" are accepted.
+					// submitBooking sends the same text that is checked here.
+					if(flightNumberRequired && getFlightNumber().length() <= 2) {
+						flightNumberEdit.setError(getActivity().getResources().getString(R.string.flight_number_required));
+						flightNumberEdit.requestFocus();
 						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.flight_number_required), Toast.LENGTH_LONG).show();
 					} 
 					else if (!app.getRoutePlanner().getStop(1).hasNode() || app.getRoutePlanner().getNavigator().getState() != RouteResolver.ROUTING) {
@@ -740,12 +793,16 @@
 	}
 
 	/**
-	 * Nothing is saved, so after a restore the screen is rebuilt from the shared app state: the
-	 * route planner, the fare manager and the static fields.
+	 * Only the typed flight number is saved; everything else is rebuilt after a restore from the
+	 * shared app state: the route planner, the fare manager and the static fields.
 	 */
 	@Override
 	public Bundle saveState() {
-		return new Bundle();
+		Bundle bundle = new Bundle();
+		if (flightNumberEdit != null) {
+			bundle.putString(KEY_FLIGHT_NUMBER, flightNumberEdit.getText().toString());
+		}
+		return bundle;
 	}
 
 	@Override
@@ -815,8 +872,8 @@
 			
 			// The tags JSON has this shape, e.g.
 			// {"passengers":..,"bags":..,"pidx":..,"pname":..,"nodes":{"from":{"flight":"AB123"}}};
-			// the flight number always goes under "from", and "nodes" is left out when the trimmed
-			// entry is empty.
+			// the flight number always goes under "from" without whitespace and in capitals, and
+			// "nodes" is left out when no flight number is required or the entry is empty.
 			JSONObject o = new JSONObject();
 
 			o.put("passengers", bookingRequest.mode);
@@ -825,7 +882,7 @@
 			o.put("pidx", ride.index);
 			o.put("pname", ride.name); 
 			
-			String flightNum = flightNumberEdit.getText().toString().trim();
+			String flightNum = flightNumberRequired ? getFlightNumber() : "";
 			
 			if(flightNum.length() > 0) {
 				JSONObject fornm = new JSONObject();
